The update dialog's test only covers a phone that already lets the app install packages, and it only checks the MIME type of what gets opened. A phone without that permission, the usual state on a first update, is not exercised at all. The check would also pass if the installer came up before the user tapped download, or if it got a file it cannot read. Please cover the phone without permission, where the download button should lead to the system page for granting it. Also make the installer case prove that the tap opens it and that the package is readable.

The update test starts by calling setCanRequestPackageInstalls(true), collects every system page in a list, launches MainActivity, waits for 发现新版本 and taps 下载更新. It then waits for the list to fill and compares the type of its single entry with the package archive MIME type. That is a sound happy path, but it is the only path, and its closing check is thin.

The first gap is the permission. The explicit true suggests the app asks whether it may request installs, so there is probably a branch for the opposite answer. On a real phone that answer is false until the user grants it, which makes it the likelier state when a first update arrives. With false, the right destination is the system's page for unknown app sources, whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I take that action as the expected behaviour. It still has to be checked against the app's own update code, because nothing in the test lines confirms it.

The second gap is timing. Suppose the installer opens as soon as the dialog appears, before any tap. Today the list already holds one intent, runUntil is satisfied at once, single() succeeds and the type matches, so the test passes although the button did nothing. Requiring the list to be empty just before the tap makes the same run fail. The tap then has to be what opens the page, which is what the test name promises.

The third gap is readability. Take an intent with the right type but a file: address. Today the type comparison passes and nothing else is looked at. With the scheme compared to ContentResolver.SCHEME_CONTENT, that input gives "file" against "content" and fails. A content address alone is not enough either: the installer is another app and needs a read grant, so I also check FLAG_GRANT_READ_URI_PERMISSION in the flags. An intent with a content address, the archive type and that flag passes all three checks.

Both cases need the same approach to the dialog and differ only in whether installing is allowed. Copying the setup into a second test would repeat the handler, the launch and the wait. I prefer one small helper that takes the permission as a parameter and returns the list of opened pages, and a second one that taps the button and returns the one page that follows. The parameter has no default, so each test states which phone it is about. The empty-list check belongs in the tapping helper, so neither test can forget it.

The handler has to be in place before the launch, as it is now, because otherwise a page opened too early would slip past the new check. The helper returns the live list and not a copy, since entries arrive after it returns and runUntil polls it. I type the result as List so the tests can read it but not add to it. The existing failure message from driver.texts() is worth keeping, because it tells what the screen showed right after the tap, before the wait, when no page came up.

For the phone without permission, the test should pin the action of the single page opened. Because single() demands exactly one entry, an installer opened alongside the settings page by that moment also fails. The check does not watch for pages that come later, and it does not follow the user back after granting. What the app does on return is a separate question, and I would rather not guess at it here. I also leave out whether the settings page is addressed to this package, since the platform accepts the action without that.

The MIME type moves into a named constant beside BLOCKED_DEVICE, which keeps the installer assertions short next to the new ones. The existing test keeps its name and its type check, and only gains conditions. The only new import is ContentResolver, because Settings and Intent are already used in this class.

@@ -1,6 +1,7 @@
 package com.lanvavia.jinmangxingqiu
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 
 private const val BLOCKED_DEVICE = "blocked-device"
+private const val APK_TYPE = "application/vnd.android.package-archive"
 
 /** A device on the stand-in's blacklist, and a stand-in that offers a newer version. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,23 @@
     private val driver = AppDriver(compose)
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Launches the app up to its update dialog. The returned list keeps filling with the system pages it opens. */
+    private fun openUpdateDialog(canInstall: Boolean): List<Intent> {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        val opened = mutableListOf<Intent>()
+        driver.onSystemPage = { opened += it }
+        driver.launch(MainActivity::class.java).await("发现新版本")
+        return opened
+    }
+
+    /** Taps the dialog's download button and returns the one system page that opens, none having opened before. */
+    private fun tapDownload(opened: List<Intent>): Intent {
+        assertEquals(emptyList<Intent>(), opened)
+        compose.onNodeWithText("下载更新").performClick()
+        assertTrue(driver.texts().toString(), driver.runUntil { opened.isNotEmpty() })
+        return opened.single()
+    }
+
     @Test
     fun blacklistedDeviceShowsBlockPageAndItsReviewRequestArrives() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, BLOCKED_DEVICE)
@@ -56,12 +75,16 @@
 
     @Test
     fun newerVersionOpensUpdateDialogAndItsDownloadReachesTheInstaller() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val opened = mutableListOf<Intent>()
-        driver.onSystemPage = { opened += it }
-        driver.launch(MainActivity::class.java).await("发现新版本")
-        compose.onNodeWithText("下载更新").performClick()
-        assertTrue(driver.texts().toString(), driver.runUntil { opened.isNotEmpty() })
-        assertEquals("application/vnd.android.package-archive", opened.single().type)
+        val installer = tapDownload(openUpdateDialog(canInstall = true))
+        assertEquals(APK_TYPE, installer.type)
+        // The installer is another app: it needs a content address and leave to read it.
+        assertEquals(ContentResolver.SCHEME_CONTENT, installer.data?.scheme)
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
+    @Test
+    fun withoutInstallPermissionTheDownloadButtonOpensThePageThatGrantsIt() {
+        val page = tapDownload(openUpdateDialog(canInstall = false))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.action)
     }
 }
